Keeping an entity after an icon-alias switch only works for packages that have exactly one stored entity and one launcher activity. Any larger package never reads its aliases. A stored entity whose activity is now reported under an alias is then deleted, and a fresh one is inserted, so everything carried over from the old entity is lost. Alias resolution should work for any package. Pairing by exact class name must win over alias pairing, and the package manager should be asked only when names are left unpaired. Duplicate entities under one class name should be removed rather than left stale.

Today updatePackage fills the alias map only when `entities.size() == 1 && activityInfoList.size() == 1`. It puts every launcher activity into `matches` under its resolved name and then resolves every stored entity through the same map. The one-and-one guard is what keeps the resolution safe. With a single activity nothing can collide under a root name. But it also means a package with two or more launcher activities never has its aliases looked up, and aliases are exactly what icon-switching apps use.

Take a package whose launcher now reports `.Settings` and `.AliasIcon`, where `.AliasIcon` targets `.Main`. The stored entities are `.Main` and `.Settings`. The sizes are two and two, so `replacements` stays empty. `matches` gets `.Settings` and `.AliasIcon`. The entity `.Settings` pairs with its activity, but `.Main` finds nothing and gets `new ActivityMatch(entity, null)`, so it is deleted through `DeleteRequest`. `.AliasIcon` goes down the insert path with `create(activityInfo, systemPackageInfo, null, true)`, so the old entity is not handed to the factory. Whatever the factory would have carried over from it is gone.

The obvious fix the code suggests is to drop the size guard and always resolve. That breaks the moment an alias and its target are both launcher activities. Say `.Main` and `.Alias` (pointing at `.Main`) are both reported. Both resolve to `.Main`, and since a later `put` replaces an earlier one, one activity disappears from the map. Entities stored under both names would then fight over the single match. Because "a later entity with the same root name replaces an earlier one", one entity is neither updated nor deleted. So widening the condition alone trades one loss for another.

What I want is a two-stage pairing. First, every activity goes into `matches` under its own class name. Each stored entity takes the match with its exact class name if that match has no entity yet. An entity that finds no such match, or whose match is already taken by an earlier entity with the same class name, goes into a leftover list. After that I collect the activity matches that are still entity-less. Only if both leftover lists are non-empty can an alias explain the difference. Only then do I log the existing "Possible icon replacement for …, filling alias map." message and query the package manager. The query itself, with `GET_ACTIVITIES | MATCH_DISABLED_COMPONENTS`, the two catch branches and the "Found alias" logging, moves unchanged into a small private static helper. The pairing code then reads as pairing.

In the second stage each leftover activity is reduced to a root name once, and the roots are kept in a list parallel to the leftover matches. For each leftover entity I resolve its class name the same way and look the root up with `indexOf`. On a hit, the match, its root and the entity are removed from their lists, and the match gets the entity with `aliased = true`. This covers an entity stored as `.Alias` with the launcher reporting `.Main`, an entity stored as `.Main` with the launcher reporting `.Alias`, and two aliases of the same target swapping places. In all three cases both sides reduce to the target. A second resolving helper keeps the "[New] Resolved activity '…' to alias '…'" and "[Old] …" messages: it prepends the side tag to " Resolved activity '", so the text comes out as before. It now logs only for leftover names, and only once per name rather than once per comparison.

Entities that are still unpaired at the end have no current activity. Before, they were put into `matches` under their root name. I can no longer do that safely, because a duplicate's class name is already a key held by an activity. So the update loop iterates a fresh list. It starts as a copy of `matches.values()`, which keeps the activity insertion order, and gets one `new ActivityMatch(entity, null)` appended per leftover entity. Before, entity-only matches were appended after all activity matches as new map keys, so deletes still come after the activity pairs, as they do now. The loop body stays as it is: update and insert paths, the delete branch, and the neither-side report. The neither-side case should now be impossible, since every element has an activity or an entity, but I leave that guard alone.

Redoing the single-activity example from before: entity `.Alias`, activity `.Alias`, alias `.Alias -> .Main`. The old code loaded the map, resolved both to `.Main` and marked the match aliased, so `UpdateChecker.canUpdate` was skipped and the entity was always rebuilt. Now the names pair exactly, no package-manager call happens, and `aliased` is false, so the usual `canUpdate` check applies. That is intended. The aliased flag exists to force a rebuild when the stored name and the reported name differ, and here they do not. I set `aliased = false` explicitly on exact pairs so the update path never reads a value left over from construction.

The first example now goes like this. `.Settings` pairs exactly. The leftovers are entity `.Main` and activity `.AliasIcon`, so aliases are read and `.AliasIcon -> .Main` is found. The activity root is `.Main` and the entity root is `.Main`, so they pair with `aliased = true`. The entity is rebuilt through `create(activityInfo, systemPackageInfo, oldEntity, false)` and upserted. Nothing is deleted and nothing is inserted from scratch.

With both `.Main` and `.Alias` reported and entities stored under both names, each entity pairs exactly with its own activity. Nothing is left over, aliases are never read, and nothing collapses. If only the `.Main` entity exists, it pairs exactly. The leftover activity `.Alias` has no leftover entity to meet, so it is inserted, which is what the old code did for any unmatched activity.

A user-visible difference is the duplicate case. Two stored entities with the same class name and one activity under that name used to leave the earlier entity silently untouched. Now the first pairs and the second becomes a leftover. Unless an alias claims it, the second is deleted like any other entity without an activity. A stale duplicate row that is never updated is worse than none, so I am comfortable with that. The other differences are the exact-pair `canUpdate` behaviour above, and that alias lookups now also happen for multi-activity packages.

`replacements` is still cleared at the start of each call, so a non-empty map after the guard always means the helper filled it for this package. I only run the root matching when the map is non-empty. If the package is gone or the package manager fails, the helper logs and returns with the map empty. The leftovers then fall through to delete and insert as before. The two catch branches keep their messages.

Comments need to follow. The class header's "resolving activity aliases first" becomes a description of aliases as a fallback for names without an exact partner. The updatePackage javadoc now describes the two stages. The second constructor's note that "both maps are refilled on each updatePackage call" becomes: both maps are cleared each call, and the alias map is refilled only when names are left unpaired. The comment about a later entity with the same root replacing an earlier one goes away with the code it described.

Tests should pin several cases against a fake package manager and DAO. A two-activity package whose launcher switches from `.Main` to an alias keeps its entity: one upsert built from the old entity, no delete. A package whose names all match never calls `getPackageInfo`. Both an alias and its target enabled, with an entity for each, yield two exact updates. A duplicate entity row gets a `DeleteRequest`. A `NameNotFoundException` during alias loading still deletes the unmatched entity and inserts the new activity.

@@ -4,9 +4,9 @@
  * into vectors and computes each component's end value and the longest component's duration up
  * front; getSegmentAt and getSegment then sample position and velocity along the fling spline.
  * Built from an app context, updatePackage reconciles the stored entities of one package and user
- * with the activities the launcher now reports, resolving activity aliases first. The Timeline
- * methods cast the fields as the first constructor sets them, and updatePackage casts them as the
- * second does.
+ * with the activities the launcher now reports, falling back to activity aliases for class names
+ * that find no exact partner. The Timeline methods cast the fields as the first constructor sets
+ * them, and updatePackage casts them as the second does.
  */
 package app.core;
 
@@ -105,7 +105,8 @@
 
     /**
      * Only the fields updatePackage reads are set. The entity factory is built lazily from the
-     * context on first use, and both maps are refilled on each updatePackage call.
+     * context on first use. Both maps are cleared on each updatePackage call, and the alias map is
+     * refilled only when some class names are left unpaired.
      */
     public ActivityAliasCache(AppContext appContext, ShortcutRepo repo, ItemFactory itemFactory, long maxTime,
             AppEntityDao dao) {
@@ -184,8 +185,10 @@
     }
 
     /**
-     * Alias names are resolved first, then current activities and stored entities are paired by
-     * class name, and each pair is updated, inserted or deleted through the entity DAO.
+     * Current activities and stored entities are paired by exact class name first. Only when both
+     * sides have leftovers are the package's activity aliases read, and the leftovers are then
+     * paired by the activity their names resolve to. Each pair is updated, inserted or deleted
+     * through the entity DAO.
      */
     public void updatePackage(PackageKey packageKey) {
         LazyValue entityFactory = (LazyValue) this.initial;
@@ -210,69 +213,68 @@
         final Collection<LauncherActivityInfo> activityInfoList = ((ShortcutCallback) appContext.activitySource)
                 .getActivities(packageName, handle);
 
-        // replacement logic
-        if (entities.size() == 1 && activityInfoList.size() == 1) {
+        // Keys are exact class names. A later activity with the same class name replaces an
+        // earlier one, and insertion order is kept for the update loop.
+        for (LauncherActivityInfo info : activityInfoList) {
+            matches.put(info.getComponentName().getClassName(), new ActivityMatch(null, info));
+        }
+        // Exact class names win over aliases, so an alias and its target that are both enabled
+        // keep their own entities.
+        final List<AppEntity> unpairedEntities = new ArrayList<>();
+        for (AppEntity entity : entities) {
+            ActivityMatch match = matches.get(entity.className);
+            if (match != null && match.entity == null) {
+                match.entity = entity;
+                match.aliased = false;
+            } else {
+                // No activity under this name, or an earlier entity with the same class name has
+                // already taken it.
+                unpairedEntities.add(entity);
+            }
+        }
+        final List<ActivityMatch> unpairedActivities = new ArrayList<>();
+        for (ActivityMatch match : matches.values()) {
+            if (match.entity == null) {
+                unpairedActivities.add(match);
+            }
+        }
+
+        // replacement logic: only names left over on both sides can be aliases of each other
+        if (!unpairedEntities.isEmpty() && !unpairedActivities.isEmpty()) {
             LoggerHolder.logger.log(Messages.build("Possible icon replacement for ", packageName, ", filling alias map."));
-            ActivityInfo[] infos;
-            try {
-                // MATCH_DISABLED_COMPONENTS includes disabled aliases. Either failure only leaves
-                // infos null, so pairing still runs without alias resolution.
-                infos = pm.getPackageInfo(packageName,
-                        PackageManager.GET_ACTIVITIES | PackageManager.MATCH_DISABLED_COMPONENTS).activities;
-            } catch (PackageManager.NameNotFoundException e) {
-                LoggerHolder.logger.log(Messages.build("Package ", packageName, " not found, skipping alias resolution."));
-                infos = null;
-            } catch (RuntimeException e) {
-                LoggerHolder.logger.log(Messages.build("Package manager has died or is not available, skipping alias resolution for ", packageName, "."));
-                infos = null;
-            }
-            if (infos != null) {
-                for (ActivityInfo info : infos) {
-                    String targetActivity = info.targetActivity;
-                    if (targetActivity != null && !TextUtils2.isEmpty(targetActivity)) {
-                        LoggerHolder.logger.log(Iterators.join("Found alias: ", info.name, " -> ", targetActivity));
-                        replacements.put(info.name, targetActivity);
-                    }
-                }
-            }
-        }
-        // always read new activities, including aliases
-        for (LauncherActivityInfo info : activityInfoList) {
-            String resolvedOldName = info.getComponentName().getClassName();
-            String newName = replacements.get(resolvedOldName);
-            if (newName != null) {
-                LoggerHolder.logger.log(HashCombiner.concat(
-                        "[New] Resolved activity '", resolvedOldName, "' to alias '", newName, "'"));
-                resolvedOldName = newName;
-            }
-            // Keys are resolved names. A later activity resolving to the same name replaces an
-            // earlier one, and insertion order is kept for the update loop.
-            matches.put(resolvedOldName, new ActivityMatch(null, info));
-        }
-        // read old activities, including aliases
-        for (AppEntity entity : entities) {
-            String resolvedEntityName = entity.className;
-            String newName = replacements.get(resolvedEntityName);
-            if (newName != null) {
-                LoggerHolder.logger.log(HashCombiner.concat(
-                        "[Old] Resolved activity '", resolvedEntityName, "' to alias '", newName, "'"));
-            }
-            String rootActivityName = newName != null ? newName : resolvedEntityName;
-            // For example, an entity stored as .Alias with .Alias -> .Main resolves to .Main and
-            // joins that launcher activity's match, marked aliased.
-            ActivityMatch match = matches.get(rootActivityName);
-            if (match != null) {
-                // A later entity with the same root name replaces an earlier one here.
+            loadAliases(pm, packageName, replacements);
+        }
+        if (!replacements.isEmpty()) {
+            // Leftovers are paired by root activity name. For example, an entity stored as .Alias
+            // with .Alias -> .Main joins a leftover launcher activity .Main, marked aliased, and so
+            // does an entity stored as .Main once the launcher reports .Alias instead.
+            final List<String> activityRoots = new ArrayList<>();
+            for (ActivityMatch match : unpairedActivities) {
+                activityRoots.add(resolveAlias(replacements,
+                        match.activityInfo.getComponentName().getClassName(), "[New]"));
+            }
+            for (int e = 0; e < unpairedEntities.size(); ) {
+                AppEntity entity = unpairedEntities.get(e);
+                int index = activityRoots.indexOf(resolveAlias(replacements, entity.className, "[Old]"));
+                if (index < 0) {
+                    e++;
+                    continue;
+                }
+                ActivityMatch match = unpairedActivities.remove(index);
+                activityRoots.remove(index);
+                unpairedEntities.remove(e);
                 match.entity = entity;
-                match.aliased = newName != null;
-            } else {
-                // An entity with no current activity gets its own match with a null activity, so
-                // it is deleted below.
-                matches.put(rootActivityName, new ActivityMatch(entity, null));
-            }
+                match.aliased = true;
+            }
+        }
+        // An entity that is still unpaired has no current activity. It gets its own match with a
+        // null activity after all activity matches, so it is deleted below.
+        final List<ActivityMatch> pairs = new ArrayList<>(matches.values());
+        for (AppEntity entity : unpairedEntities) {
+            pairs.add(new ActivityMatch(entity, null));
         }
         // iterate over matches and update entities
-        for (ActivityMatch match : matches.values()) {
+        for (ActivityMatch match : pairs) {
             AppEntityDao dao = (AppEntityDao) this.id;
             AppEntity oldEntity = match.entity;
             LauncherActivityInfo activityInfo = match.activityInfo;
@@ -336,4 +338,47 @@
             dao.upsert(((EntityFactory) entityFactory.getValue()).create(activityInfo, systemPackageInfo, null, true));
         }
     }
+
+    /**
+     * Fills replacements with the activity aliases the package declares, mapped to their target
+     * activities. Either failure leaves the map empty, so pairing continues by class name alone.
+     */
+    private static void loadAliases(PackageManager pm, String packageName,
+            LinkedHashMap<String, String> replacements) {
+        ActivityInfo[] infos;
+        try {
+            // MATCH_DISABLED_COMPONENTS includes disabled aliases.
+            infos = pm.getPackageInfo(packageName,
+                    PackageManager.GET_ACTIVITIES | PackageManager.MATCH_DISABLED_COMPONENTS).activities;
+        } catch (PackageManager.NameNotFoundException e) {
+            LoggerHolder.logger.log(Messages.build("Package ", packageName, " not found, skipping alias resolution."));
+            infos = null;
+        } catch (RuntimeException e) {
+            LoggerHolder.logger.log(Messages.build("Package manager has died or is not available, skipping alias resolution for ", packageName, "."));
+            infos = null;
+        }
+        if (infos != null) {
+            for (ActivityInfo info : infos) {
+                String targetActivity = info.targetActivity;
+                if (targetActivity != null && !TextUtils2.isEmpty(targetActivity)) {
+                    LoggerHolder.logger.log(Iterators.join("Found alias: ", info.name, " -> ", targetActivity));
+                    replacements.put(info.name, targetActivity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the target activity when name is an alias, and name itself otherwise. The side tag
+     * marks whether the name came from a current activity or a stored entity.
+     */
+    private static String resolveAlias(LinkedHashMap<String, String> replacements, String name, String side) {
+        String target = replacements.get(name);
+        if (target == null) {
+            return name;
+        }
+        LoggerHolder.logger.log(HashCombiner.concat(
+                side + " Resolved activity '", name, "' to alias '", target, "'"));
+        return target;
+    }
 }
